IrisQuality carries an iris sample's measures but gives no help in judging them. A caller who wants to reject a poor capture and tell the operator why has to compare every measure by hand. Let a caller set minimum values for only the measures that matter and learn by name which ones fall short, in a stable order. Existing array conversion must stay the same.

The class is a plain holder: its header describes copying slots into fields and back with no scaling or validation, and each field defaults to 0. That leaves the obvious next question, whether a sample is good enough, entirely to callers. Working on the result of toArray does not help much, because the index fields such as sharpnessIndex are private, so a caller looping over the array has only bare positions like 10 or 11 and no way to turn them into something readable.

I want the minimums expressed as another IrisQuality. It already has one integer per measure, so no second type with the same thirteen members is needed, and a caller fills in only what it cares about. The zero default then serves naturally as "no minimum set". A plain yes or no answer would be smaller, but it would not say what to fix in the next capture, so I return the names of the failing measures, and an empty list means that everything passed. I do not build thresholds into the class: nothing here says what a good value is, so that choice belongs to the caller.

Both objects can go through toArray, which gives two arrays with the same slot layout, and a single loop over fieldCount compares them. The names need a table in the same order, so I place it directly after the index fields, where someone changing a slot will see it. I use the public field names as the text, since callers already know those. The list needs ArrayList and List from java.util. The header comment should also mention the comparison, while its statement about array conversion without validation stays true, because neither direction of the copy changes.

Take a sample with sharpness 62 and signalToNoiseRatio 40, and a minimum object with only sharpness set to 70. Today the caller can get 62 and 70 at index 10 of the two arrays, and must know privately what index 10 means. With the new method the result is a list holding just "sharpness"; signalToNoiseRatio is skipped because its minimum is 0. If the sample's sharpness is exactly 70, the list is empty, since the comparison is strictly less than.

One consequence of the zero rule is that a negative measure is not reported against a minimum of 0, and I say in the method comment that zero means unchecked. The check also assumes that a larger value is better; for a measure where that does not hold, interlace possibly among them, the caller should leave the minimum at 0. A null minimum fails with a NullPointerException, in line with a class that does no guarding. Tests should pin down the equal case, the unset minimum, several failures coming back in slot order, and, by failing one measure at a time, that all thirteen names match their fields.

@@ -2,9 +2,12 @@
  * Holds thirteen integer iris quality measures and converts them to and from an int array, with
  * each measure's slot fixed by the static index fields. fromArray copies slots into fields and
  * toArray copies them back, with no scaling or validation, so a round trip returns equal values.
- * Each field defaults to 0.
+ * Each field defaults to 0. measuresBelow compares the measures with minimums the caller chooses.
  */
 package com.zalrafen.biometrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrisQuality {
     /**
@@ -25,6 +28,13 @@
     private static int sharpnessIndex             = 10;
     private static int signalToNoiseRatioIndex    = 11;
     private static int interlaceIndex             = 12;
+
+    /** Field name of each measure, in the order of the indices above. */
+    private static String[] measureNames = {
+        "quality", "grayLevelSpread", "irisSize", "pupilIrisRatio", "usableIrisArea",
+        "irisScleraContrast", "irisPupilContrast", "irisScleraBoundaryShape",
+        "irisPupilBoundaryShape", "margin", "sharpness", "signalToNoiseRatio", "interlace"
+    };
 
     public int quality                 = 0;
     public int grayLevelSpread         = 0;
@@ -84,4 +94,21 @@
         fields[interlaceIndex]              = interlace;
         return fields;
     }
+
+    /**
+     * Returns the field names of the measures that are lower here than in minimum, in slot order;
+     * the list is empty when none is. A measure that is 0 in minimum is not checked, so a caller
+     * sets only the ones it cares about. A measure equal to its minimum passes.
+     */
+    public List<String> measuresBelow(IrisQuality minimum) {
+        int[] actual = toArray();
+        int[] required = minimum.toArray();
+        List<String> below = new ArrayList<String>();
+        for (int i = 0; i < fieldCount; i++) {
+            if (required[i] != 0 && actual[i] < required[i]) {
+                below.add(measureNames[i]);
+            }
+        }
+        return below;
+    }
 }
